When a skill upgrade is bought, the random run over the upgradable cards can land on the same card several times in a row, so the highlight seems to stall. Make it move to a different card at every step when there is a choice, keeping the draw fair.

The run is built by calling available.random() available.size + 1 times and adding each result to selected, which goes to animateCards. Every pick is independent of the one before it, so nothing stops a card from following itself. The cards probably light up one after another in that order, so a direct repeat looks like a highlight that got stuck rather than a new step.

With two available cards A and B the run has three picks, and the present loop can produce A, A, B or even A, A, A; six of the eight equally likely runs contain a direct repeat. With the new rule only A, B, A and B, A, B can occur. With four cards the run still has five picks, so some card must come back, but never immediately after itself.

I considered shuffling the available cards and walking through them, but that changes the feel of the run, and the extra pick would still need a rule against matching its neighbour. Remembering the previous card and drawing again on a match is smaller and keeps the run length. It also keeps the odds even: the first pick is uniform, and each later pick is uniform over the other cards, so every position, including the last, stays equally likely for each card. That matters because the last card is probably the one that gets bought.

The case to watch is a single available card. Its run has two picks, both necessarily the same card, so redrawing must only happen when available.size is above one, otherwise the loop never ends. The first pick has no predecessor, and null serves for that since it matches no real card. A test should pin down that neighbours differ for two or more cards, that one card still gives a run of two, that the length stays at size plus one, and that the final card is evenly spread over many draws.

@@ -165,10 +165,13 @@
             }
         }
 
-        // picks size + 1 cards at random, repeats allowed
+        // picks size + 1 cards at random; a card may return later in the run, but not directly
+        // after itself unless it is the only one
+        AbilitySlotView previous = null;
         for (int i = 0; i <= available.size; i++) {
-            AbilitySlotView card = available.random();
+            AbilitySlotView card = pickNextCard(available, previous);
             selected.add(card);
+            previous = card;
         }
 
         animateCards(selected);
@@ -202,6 +205,18 @@
         }
 
         updateAlarm();
+    }
+
+    /**
+     * Draws a random card that differs from the previous one, so that the run moves on at every
+     * step. All other cards are equally likely. A single available card is returned as it is.
+     */
+    private AbilitySlotView pickNextCard(Array<AbilitySlotView> available, AbilitySlotView previous) {
+        AbilitySlotView card = available.random();
+        while (available.size > 1 && card == previous) {
+            card = available.random();
+        }
+        return card;
     }
 
     private void animateCards(Array<AbilitySlotView> items) {
